Using the arena totem while a round is still running starts a second round on top of the first. Another arena gets built, a second watcher appears, and every player in the level, including those mid-run, is pulled back to the new entrance. The short cooldown does not prevent this; it only delays it. A new round should start only when no watcher is left in the level. Otherwise the player should be told where the current round is running. A refused attempt should not cost the cooldown, so the player can try again once the round is over.

Right now `use` does all its work inside the `ServerLevel` branch without checking anything first. It builds the arena three blocks ahead, creates a `WatcherEntity` at the returned anchor and adds it to the level. Then it teleports every living non-spectator player in that level to a spot near the entrance. After the branch, on both sides, it puts the stack on a 100-tick cooldown and returns `SUCCESS`. Nothing here knows whether a watcher from an earlier use is still in the level.

That causes a concrete problem. Say a round is running, and someone uses the totem somewhere else five seconds after it started. The code builds a second arena and spawns a second watcher. Because contestants are taken from `serverLevel.players()` and not from the first arena, everyone in the running round is teleported away mid-run and gets the "Only the first survives" overlay again. The first watcher keeps ticking over an empty arena, and the totem keeps working every five seconds.

I want to refuse to start while a round is live. The most reliable signal is whether a watcher is still alive in that level. Each watcher derives its arena from its own position and facing, so the watcher effectively is the round. I'll add a small private helper, `findRunningWatcher`. It asks the level for entities of type `TheWatcher.WATCHER` that pass `isAlive` and returns the first one, or null. I'm passing the entity type as the type test, which fits because `WATCHER.create` already yields a `WatcherEntity`. This relies on the watcher probably leaving the level when its round ends. If it doesn't, the guard would block the totem forever, and that has to be checked in the entity before this ships.

I considered a bounding-box search around the player, but it would miss a round running far away in the same level. That round would still lose its players, because the lineup pulls from the whole level. So the scope of the check has to match the scope of the lineup. I also considered discarding the old watcher and restarting, but that hands any player a way to wipe out a round that others are winning.

When a watcher is found, the guard runs before `Arena.build`, so no blocks change. It casts the user to `ServerPlayer` and sends an overlay with the watcher's block coordinates, in the same `§c` style as the existing messages. Then it returns `InteractionResult.FAIL`. The cast is guarded by `instanceof`; a player in a server level is a server player, but the guard keeps the branch honest.

The cooldown has to move. If it stayed after the branch, a refused attempt would still lock the item for 100 ticks, which is exactly what the task says should not happen. I'll put `getItemInHand` and `addCooldown` at the end of the server branch, after the sound. The client branch then just returns `SUCCESS` so the hand still swings. The server's cooldown tracker probably sends the cooldown to the client, so the item greys out there as before. What I give up is the client predicting the cooldown itself: a quick double use might send a second request before the cooldown arrives. The server checks its own cooldown before calling `use`, though, so that second request is dropped. The header comment says the cooldown and success result apply on both sides. That becomes false, so I'll rewrite it to describe the refusal, the server-only cooldown and the client always reporting success.

Here are two cases. In a fresh level with no watcher, the helper returns null and the arena, watcher and lineup happen exactly as today. The cooldown is then set from inside the branch, and the result is `SUCCESS`. With a watcher alive at, say, 120, 64, -40, the current code builds a second arena and reshuffles everyone. The new code builds nothing, shows "A round is already running at 120, 64, -40." and returns `FAIL` with no cooldown. Once that watcher dies, the next use starts normally.

A test should pin down three things. A second use while a watcher is alive leaves the block and entity counts unchanged and keeps all player positions. It returns `FAIL` and leaves the stack off cooldown. After the watcher is discarded, the same use succeeds and puts the stack on cooldown. A watcher in another dimension must not block a round here, since the search only covers the current level.

@@ -1,8 +1,10 @@
 /*
- * Starts a round when the item is used: the server builds the arena three blocks ahead of the
- * player and places the watcher at the returned anchor with the player's facing. It then lines up
- * every living non-spectator in that level at the entrance. The cooldown and success result apply
- * on both sides.
+ * Starts a round when the item is used, unless a watcher is still alive in the same level: then the
+ * server refuses, tells the player where that round is running and applies no cooldown. Otherwise
+ * the server builds the arena three blocks ahead of the player and places the watcher at the
+ * returned anchor with the player's facing. It then lines up every living non-spectator in that
+ * level at the entrance and puts the item on cooldown, which the server passes on to the client.
+ * The client always reports success.
  */
 package dev.piotr.thewatcher;
 
@@ -32,6 +34,19 @@
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		if (level instanceof ServerLevel serverLevel) {
+			// One round per level: a second arena would pull the contestants of the running round away
+			// mid-run and leave two watchers judging the same players.
+			WatcherEntity running = findRunningWatcher(serverLevel);
+			if (running != null) {
+				if (player instanceof ServerPlayer serverPlayer) {
+					BlockPos at = running.blockPosition();
+					serverPlayer.sendOverlayMessage(
+						Component.literal("§cA round is already running at " + at.getX() + ", " + at.getY() + ", " + at.getZ() + ".")
+					);
+				}
+				return InteractionResult.FAIL;
+			}
+
 			Direction forward = Direction.fromYRot(player.getYRot());
 			BlockPos entrance = player.blockPosition().relative(forward, 3);
 			BlockPos anchor = Arena.build(serverLevel, entrance, forward);
@@ -64,10 +79,20 @@
 			}
 
 			level.playSound(null, anchor.getX(), anchor.getY(), anchor.getZ(), SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 3.0F, 0.6F);
+
+			// Only a round that actually started costs the cooldown; the server passes it on to the client.
+			ItemStack stack = player.getItemInHand(hand);
+			player.getCooldowns().addCooldown(stack, 100);
 		}
 
-		ItemStack stack = player.getItemInHand(hand);
-		player.getCooldowns().addCooldown(stack, 100);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Returns a watcher that is still alive anywhere in this level, or null when no round is running.
+	 */
+	private static WatcherEntity findRunningWatcher(ServerLevel level) {
+		List<? extends WatcherEntity> watchers = level.getEntities(TheWatcher.WATCHER, WatcherEntity::isAlive);
+		return watchers.isEmpty() ? null : watchers.get(0);
+	}
 }
